BmpEncoder can only produce a complete BMP file at 32 or 64 bits per pixel. An image with a color palette is always expanded to 32 bits, so the file loses its palette and large images take several times the space they need. Please offer a public writeIndexed call, with the same parameters as write, that saves a palette image as a complete 1, 4 or 8 bpp file with its palette included. Images that have no palette, or need more than 8 bpp, should be refused with an IllegalArgumentException before anything is written. Palette transparency need not survive. Output from write and write64 must not change.

The private write method knows two output forms, selected by the boolean is64bpp. When it is false, the method sets ih.bitsPerPixel to 32 and ih.numColors to 1 << 24 whatever the source image is, and sends the pixels through write32bpp. When it is true, the rows go through write64bpp. There is no third choice, so a BufferedImage backed by an IndexColorModel can only leave as 4 bytes per pixel, with its palette already resolved into colors.

The cost is easy to compute. For a 100 by 50 image with 8-bit indexes, the present lines give bytesPerLine 400 and a data offset of 54, so fileSize is 54 + 400 * 50 = 20054. At its own depth the same image needs 100 bytes per row, plus a palette of 256 entries at 4 bytes each, which is 54 + 1024 + 5000 = 6078 bytes. The size is only half of the matter: a reader of the present file also gets no palette back, only resolved pixels.

The class has a writeColorMap that emits blue, green, red and a reserved zero for each entry, and it should also have row writers for 1, 4 and 8 bpp. What is missing is the assembly: a data offset that leaves room for the palette, a header that declares the right depth, and a choice of row writer. That belongs in the private write, which does this work for the other two forms, and not in a second method that repeats the header arithmetic.

So I turn the boolean into an int depth. write passes 32, write64 passes 64, and the private four-argument overload passes 32 where it passes false today. A second boolean beside is64bpp would allow a meaningless combination, and it still would not say which of the three palette depths is meant. A single number answers every question the method asks: the declared depth, the palette size, the row length and the writer.

I make this a separate public call and do not teach write to detect palettes. write promises 32 bpp today, and BmpImageWriter calls it with the result of toIntArgb, so that caller has settled on expanded pixels and must keep getting them. Changing write by inspection of the color model would alter files for anyone who passes an indexed image now. With a separate call, the caller asks for the smaller form, and an image that cannot have it is refused instead of silently coming out in another format.

For the two existing forms the arithmetic has to come out as before, and I can check that by hand. At depth 32, Math.min(depth, 24) gives 24, so numColors stays 1 << 24; paletteSize is 0, so headerSize is still 14 plus ih.size; and depth / 8 is 4, the same multiplier as now. At depth 64 the header adjustment is skipped as it is today, and the multiplier is 8. I keep the direct multiplication for these depths and use calcStride only below 32, so very wide images do not meet a different intermediate product.

Choosing the depth needs a little care. Java allows palette images with 2 bits per pixel, and the palette depths I want to write are 1, 4 and 8, so in-between sizes move up to the next one. An IndexColorModel can also hold a map larger than its pixel size calls for, and writing all of that map into a smaller palette would push the pixels past the declared offset. That is why both getPixelSize and getMapSize take part. More than 8 bits or more than 256 entries is rejected, and both checks run before the first byte goes out.

The opposite case is a map that is too short. An image with 2 bits per pixel and 3 colors is written at 4 bpp, where a full palette has 16 entries. createHeader probably leaves colorsUsed at 0, which in this format means the full count for the depth, and that still has to be confirmed. I therefore fill the rest with zero entries: writeColorMap writes 3 and writePalette adds 13, so the rows start at 54 + 64 = 118, as headerSize says. I leave writeColorMap itself alone, because it is public and callers may count on exactly getMapSize entries.

Two limits are worth stating. The fourth byte of each palette entry is a reserved zero, so alpha held in the palette is lost, and the comment on the new call says so; whoever needs alpha still has write. Also, writeColorMap flushes the stream, so a caller should not expect to seek back into the headers after an indexed write. I accept that, since everything in the headers is computed before they are written.

Smaller is also not guaranteed for tiny images. A 10 by 3 image with 8-bit indexes takes 1078 bytes before its first row, and with rows padded to 12 bytes it ends at 1114, against 174 at 32 bpp. At 1 bpp the same dimensions give 54 + 8 + 12 = 74. I do not build a size comparison into the call, because keeping the palette is a reason of its own and the caller can decide.

Several comments become false with this and have to follow: the one at the top that says a complete file has no palette, the one on the private write that says rows start right after the info header, the one in write64 that speaks of a true flag, and the note that no padding enters the size sum. A palette row may well need padding; calcStride should agree with what the row writers emit, and a test ought to hold the two together.

A test should write indexed images of 1, 2, 4 and 8 bits with an odd width to a little-endian stream, then check that the stream length equals the file size field and that the offset field is 62, 118, 118 and 1078 respectively. Reading the file back should give the same colors for opaque palettes. One case should use a map shorter than the full palette. An RGB image and a 16-bit indexed one should both throw with nothing written, and the output of write for an indexed image should still be 32 bpp at offset 54.

@@ -1,7 +1,8 @@
 /*
- * Writes BufferedImage pixels as uncompressed BMP data. The public write and write64 entry points
- * build a header with createHeader, write the 14-byte file header and the info header, then emit
- * the rows with write32bpp or write64bpp, so one call produces a complete file with no palette.
+ * Writes BufferedImage pixels as uncompressed BMP data. The public write, write64 and writeIndexed
+ * entry points build a header with createHeader, write the 14-byte file header and the info header,
+ * then emit the rows with the writer for the chosen depth, so one call produces a complete file.
+ * Only writeIndexed puts a palette between the headers and the rows.
  * The other public helpers only produce pieces: stride math, a color map, and 1, 4, 8 and 24 bpp
  * row writers, leaving headers and palettes to the caller. Every row writer emits the bottom row
  * first. Header integers follow the stream's byte order setting, while write64bpp splits its
@@ -54,50 +55,79 @@
     public static void write(RenderedImage img, int xDpi, int yDpi, ImageOutputStream os) throws IOException {
         // The cast throws ClassCastException for any RenderedImage that is not a BufferedImage.
         BufferedImage bi = (BufferedImage) img;
-        write(bi, xDpi, yDpi, os, false);
+        write(bi, xDpi, yDpi, os, 32);
     }
 
     public static void write64(RenderedImage img, int xDpi, int yDpi, ImageOutputStream os) throws IOException {
-        // Same cast as write; the true flag selects the 64 bpp header and the raw raster path.
+        // Same cast as write; depth 64 selects the 64 bpp header and the raw raster path.
         BufferedImage bi = (BufferedImage) img;
-        write(bi, xDpi, yDpi, os, true);
+        write(bi, xDpi, yDpi, os, 64);
+    }
+
+    /**
+     * Writes a palette image at 1, 4 or 8 bpp instead of expanding it to 32 bpp; a depth in
+     * between goes up to the next of these. Palette alpha is not stored. Throws
+     * IllegalArgumentException if there is no palette or it needs more than 8 bpp.
+     */
+    public static void writeIndexed(RenderedImage img, int xDpi, int yDpi, ImageOutputStream os) throws IOException {
+        BufferedImage bi = (BufferedImage) img;
+        if (!(bi.getColorModel() instanceof IndexColorModel))
+            throw new IllegalArgumentException("Image has no palette");
+
+        // The map can be larger than the pixel size calls for, so both decide the depth.
+        final IndexColorModel icm = (IndexColorModel) bi.getColorModel();
+        final int bits = icm.getPixelSize();
+        final int mapSize = icm.getMapSize();
+        if (bits > 8 || mapSize > 256)
+            throw new IllegalArgumentException("Palette does not fit 8 bpp: " + mapSize + " colors, " + bits + " bpp");
+        final int depth = bits == 1 && mapSize <= 2 ? 1 : (bits <= 4 && mapSize <= 16 ? 4 : 8);
+        write(bi, xDpi, yDpi, os, depth);
     }
 
     private static void write(BufferedImage img, int xDpi, int yDpi, ImageOutputStream os) throws IOException {
-        write(img, xDpi, yDpi, os, false);
+        write(img, xDpi, yDpi, os, 32);
     }
 
     /**
      * The data offset written into the file header equals the combined header size, so pixel rows
-     * start right after the info header, with no palette in between.
-     */
-    private static void write(BufferedImage img, int xDpi, int yDpi, ImageOutputStream out, boolean is64bpp)
+     * start right after the info header and the palette, which only depths up to 8 bpp have.
+     */
+    private static void write(BufferedImage img, int xDpi, int yDpi, ImageOutputStream out, int depth)
     throws IOException {
-        BmpInfoHeader ih = createHeader(img, xDpi, yDpi, is64bpp);
-        // write32bpp emits 4 bytes per pixel whatever the source depth, and numColors is set to
-        // match so the two fields agree.
-        if (!is64bpp) {
-            ih.bitsPerPixel = 32;
-            ih.numColors = 1 << 24;
+        BmpInfoHeader ih = createHeader(img, xDpi, yDpi, depth == 64);
+        // The header declares the depth of the rows written below, whatever the source depth, and
+        // numColors is set to match so the two fields agree.
+        if (depth != 64) {
+            ih.bitsPerPixel = depth;
+            ih.numColors = 1 << Math.min(depth, 24);
         }
         // The 14-byte file header plus the info header size, 40 from the BmpInfoHeader
-        // constructor, gives an offset of 54.
-        final int headerSize = 14 + (int) ih.size;
-        final int bytesPerLine = ih.width * (is64bpp ? 8 : 4); // rgba format
+        // constructor, gives 54; a palette adds 4 bytes per entry, so 8 bpp rows start at 1078.
+        final int paletteSize = depth <= 8 ? 1 << depth : 0;
+        final int headerSize = 14 + (int) ih.size + 4 * paletteSize;
+        final int bytesPerLine = depth >= 32 ? ih.width * (depth / 8) : calcStride(ih.width, depth);
         // Width 10 at 32 bpp gives 40 bytes per row, and with height 3 the file size is 54 + 120 =
-        // 174. Rows at 4 or 8 bytes per pixel are already multiples of 4, so no padding enters the
-        // sum.
+        // 174. Rows at 4 or 8 bytes per pixel are already multiples of 4; calcStride includes the
+        // padding of the others.
         final int fileSize = headerSize + bytesPerLine * ih.height;
 
         writeFileHeader(fileSize, headerSize, out);
         ih.write(out);
+        if (paletteSize > 0)
+            writePalette((IndexColorModel) img.getColorModel(), paletteSize, out);
 
         // write32bpp reads pixels through getRGB, so any image type works, while write64bpp reads
-        // raw raster samples and needs at least four bands.
-        if (!is64bpp)
+        // raw raster samples and needs at least four bands. The others read palette indexes.
+        if (depth == 32)
             write32bpp(img, out);
+        else if (depth == 64)
+            write64bpp(img.getRaster(), out);
+        else if (depth == 8)
+            write8bpp(img.getRaster(), out);
+        else if (depth == 4)
+            write4bpp(img.getRaster(), out);
         else
-            write64bpp(img.getRaster(), out);
+            write1bpp(img.getRaster(), out);
     }
 
     public static BmpInfoHeader createHeader(BufferedImage img, int xDpi, int yDpi) {
@@ -153,6 +183,17 @@
         }
 
         out.flush();
+    }
+
+    /**
+     * Writes the color map, then zero entries up to paletteSize, so that the rows start at the
+     * declared data offset even when the map is short.
+     */
+    private static void writePalette(IndexColorModel icm, int paletteSize, ImageOutputStream out)
+    throws IOException {
+        writeColorMap(icm, out);
+        for (int i = icm.getMapSize(); i < paletteSize; ++i)
+            out.writeInt(0);
     }
 
     /**
